Study time is over-counted whenever a stretch is closed twice. If the video pauses and the user then leaves the screen, `end()` counts again from the last start, including the whole paused period. The same happens with two pauses in a row. Each stretch should count exactly once, from its start or restart to the first pause or end that follows it, so that reported study time matches real study.

Right now `end()` and `pause()` both read the clock into `endTime` and add `(endTime - startTime) / 1000` to `totalTime`. Neither touches `startTime`, so the interval stays open after it has been counted. Any later `pause()` or `end()` before a new `start()` or `restart()` measures from the same old `startTime` again. That adds the stretch a second time, plus all the time spent paused. In this program the video view calls `pause()` and `start()`, and the topic detail screen calls `end()` and then `recodeTime()`. Pausing the video and then leaving the screen is therefore an ordinary path, and it inflates the total that gets posted or saved locally.

Here is an example with a start at 0 ms, a pause at 10000 ms, and an end at 70000 ms with no restart. Today the pause adds 10 and the end adds 70, so `totalTime` is 80. The learner studied 10 seconds. With the fix the pause adds 10 and the end adds nothing, so the total is 10. With start 0, pause 5000, restart 20000 and end 32500, the result is 5 + 12 = 17 both before and after. Normal bracketing is unaffected.

I handle this by treating `startTime` as the marker of a running stretch. `startTime` is a boxed `Long`, so setting it back to null after counting marks "no stretch running" without any new field. Both `end()` and `pause()` call one private helper. It returns at once when `startTime` is null. Otherwise it reads the clock, adds the truncated seconds as before, and clears `startTime`. `start()` and `restart()` already set `startTime`, so they reopen a stretch unchanged. I considered comparing `endTime` with `startTime` to detect a repeated close, but that depends on clock values and is fragile. A separate boolean flag would duplicate the state that the null already expresses. Putting the logic in one helper also keeps the two methods from drifting apart again.

One behaviour becomes visible to callers. Calling `end()` or `pause()` before any `start()` used to unbox a null `startTime` and throw. Now it adds nothing and returns quietly. That follows from the same rule: nothing is running, so there is nothing to count. The per-interval truncation to whole seconds stays exactly as it was, and I carry its comment into the helper. `getTotalTime()` and `recodeTime()` still see the accumulated total. The field comment on `totalTime` says each pause or end adds the interval, which stops being true, so I reword it to say that only the first close after a start or restart counts.

A test should pin down the following. Start, pause, then end without a restart gives only the first stretch. Two pauses in a row count once. Start, pause, restart, end sums both stretches. Calling end on a fresh instance leaves `getTotalTime()` at 0 without throwing.

@@ -35,8 +35,9 @@
 	private Long endTime;
 	private FinalDb db;
 	/**
-	 * Seconds accumulated since the last recodeTime; each pause or end adds the interval since the
-	 * last start or restart.
+	 * Seconds accumulated since the last recodeTime; the first pause or end after a start or
+	 * restart adds the interval since it, and further pauses or ends before the next start or
+	 * restart add nothing.
 	 */
 	private int totalTime;
 	private String CourseId;
@@ -61,18 +62,28 @@
 	 * 结束
 	 */
 	public void end() {
+		closeInterval();
+	}
+
+	/**
+	 * 暂停
+	 */
+	public void pause() {
+		closeInterval();
+	}
+
+	/**
+	 * Adds the running interval to totalTime and stops it. startTime is null while no interval is
+	 * running, so a second pause or end before the next start or restart adds nothing.
+	 */
+	private void closeInterval() {
+		if (startTime == null)
+			return;
 		endTime = TimeHelp.geLongTime();
 		// Each interval is truncated to whole seconds on its own: a stretch of 2500 ms adds 2, and
 		// the remaining 500 ms is dropped.
 		totalTime += (int) ((endTime - startTime) / 1000);
-	}
-
-	/**
-	 * 暂停
-	 */
-	public void pause() {
-		endTime = TimeHelp.geLongTime();
-		totalTime += (int) ((endTime - startTime) / 1000);
+		startTime = null;
 	}
 
 	/**
